The grade pop-up decides whether a grade has been chosen in two places, with two different checks: one when submit is tapped, another when the submit button is coloured. Nothing keeps them in step, so a later change to one could leave a button that looks ready but refuses, or the reverse. The class also postpones creating its adapter and finding its views, although setup needs them all straight away. Please simplify this so the rule is stated once and the setup reads plainly. Behaviour, texts, colours and everything callers use must stay the same.

The pop-up has one piece of state that matters, the selectGrade string on gradeSelectAdapter, and one question it asks about it: is there a choice yet? That question is currently written twice. The submit listener asks it with isNullOrBlank, and refreshUI asks it with isBlank before picking a text colour. The answers agree today, but only because two separately written expressions happen to agree.

The difference between the two calls is also misleading. isNullOrBlank suggests that selectGrade may be null, yet the same listener hands selectGrade straight to selectCallBack, which takes a plain String, and refreshUI calls isBlank on it with no null handling. So the null half of the submit check guards against nothing the rest of the class allows for. A single private property, hasGrade, defined as selectGrade.isNotBlank(), says what is really meant, and both the submit path and the colouring can read it.

It has to be a computed property rather than a stored flag. The grade lives on the adapter, and gradeSelectAdapter is a public property, so a boolean held in the pop-up could drift from the string it describes. With a getter, the answer is worked out from the current string each time, just as the two inline checks do now. I also considered placing the property on the adapter, but that spreads a tidy-up of this class into another one for no gain, since both places that ask the question are here.

In refreshUI the two branches differ only in a colour string, while the setTextColor and toColor calls are repeated. Choosing the string first and converting it once leaves the difference as the only thing that varies. I keep the two hex values inline, because the comment directly above explains them by value and each would be used just once. That comment also says that the submit check enforces the choice, so it should now point at the function which holds that check.

The submit rule itself sits inside a click listener in the init block and leaves early through a labelled return. Moving it to a private submitGrade function leaves the listener as wiring, in the same shape as the cancel listener next to it, and lets the early exit be an ordinary return. The order inside must not move: the toast and return come first when nothing is chosen; otherwise the callback runs and then dismiss. A callback therefore still runs before the pop-up is told to close.

The lazy delegates are the other source of noise. The init block sets the layout manager and adapter on gradeRecyclerView, and attaches listeners to submitButton and cancelButton, so all four delegates are resolved before construction finishes. They defer nothing. Plain initialisers do the same work slightly earlier in the same constructor. They are declared above init, so they are ready when it runs, and contentView must already be usable at that stage because the init block depends on it today. The property names and types stay as they are, so any outside reader is unaffected.

Two values show that the behaviour holds. With selectGrade equal to "", the present submit check is true, so the toast 请选择年级 appears and the callback is not called, while refreshUI picks #999999. Under the new code hasGrade is false, which leads to the same toast and the same grey. With "三年级", both present checks are false, so the callback receives "三年级", dismiss follows and the colour is #1C1CFF; hasGrade is true and gives exactly that. A string of spaces counts as no choice before and after, since isNotBlank is the exact negation of isBlank.

Existing callers construct the pop-up with an activity and then assign selectCallBack or closeCallback. Because submitGrade reads selectCallBack when it runs, not when the listener is attached, a callback assigned after construction is still the one that fires. Nothing public changes name, and both new members are private.

A test should pin down the agreement between the two users of the rule. With no grade selected, a click on submitButton must leave the callback uncalled and refreshUI must give the grey text. With a grade set on the adapter, refreshUI must give the blue text and a click must deliver that exact label once. It is also worth checking that the callback is reached before the pop-up closes, since that order is the one thing moving the submit code could quietly disturb.

@@ -20,14 +20,20 @@
 
 class GradeSelectPopWin(activity: Activity) : BasePopWin(activity, R.layout.popwin_grade_select, R.id.gradeMenuLinearLayout) {
     val grades = mutableListOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "其他")
-    val gradeSelectAdapter: GradeSelectAdapter by lazy { GradeSelectAdapter(grades) }
-    val gradeRecyclerView: RecyclerView by lazy { contentView.findViewById<RecyclerView>(R.id.gradeRecyclerView) }
-    val submitButton: Button by lazy { contentView.findViewById<Button>(R.id.submitButton) }
-    val cancelButton: Button by lazy { contentView.findViewById<Button>(R.id.cancelButton) }
+    val gradeSelectAdapter: GradeSelectAdapter = GradeSelectAdapter(grades)
+    val gradeRecyclerView: RecyclerView = contentView.findViewById(R.id.gradeRecyclerView)
+    val submitButton: Button = contentView.findViewById(R.id.submitButton)
+    val cancelButton: Button = contentView.findViewById(R.id.cancelButton)
     /**
      * Defaults to a no-op, so a submit before any caller assigns it only dismisses the pop-up.
      */
     var selectCallBack: (String) -> Unit = {}
+
+    /**
+     * The one test of whether a grade is chosen. Submitting and the button colour both follow it.
+     */
+    private val hasGrade: Boolean
+        get() = gradeSelectAdapter.selectGrade.isNotBlank()
 
     init {
         gradeRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -42,16 +48,23 @@
             }
         })
         submitButton.setOnClickListener {
-            if (gradeSelectAdapter.selectGrade.isNullOrBlank()) {
-                toast("请选择年级")
-                return@setOnClickListener
-            }
-            selectCallBack(gradeSelectAdapter.selectGrade)
-            dismiss()
+            submitGrade()
         }
         cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reports the chosen grade and closes the pop-up, or asks for a choice and stays open.
+     */
+    private fun submitGrade() {
+        if (!hasGrade) {
+            toast("请选择年级")
+            return
+        }
+        selectCallBack(gradeSelectAdapter.selectGrade)
+        dismiss()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -63,12 +76,9 @@
 
     fun refreshUI() {
         // Grey #999999 signals no grade is chosen and #1C1CFF signals a choice. The button stays
-        // clickable either way, so the submit check is what enforces a choice.
-        if (gradeSelectAdapter.selectGrade.isBlank()) {
-            submitButton.setTextColor("#999999".toColor())
-        } else {
-            submitButton.setTextColor("#1C1CFF".toColor())
-        }
+        // clickable either way, so the check in submitGrade is what enforces a choice.
+        val textColor = if (hasGrade) "#1C1CFF" else "#999999"
+        submitButton.setTextColor(textColor.toColor())
         gradeSelectAdapter.notifyDataSetChanged()
     }
 }
